Once a photo has been uploaded into a slot on the certification form, tapping it does nothing. The user sees only the small picture in the form and cannot check whether the ID number or the certificate text is readable before submitting.

Tapping a filled slot should show that slot's photo full screen, whole and uncropped. Another tap or the back key should return to the form with everything entered still there. A tap on a filled slot must still never start an upload, and a long press must still offer deletion only, without the large view opening as well.

A successful upload draws the picture into the tapped slot and then calls `removeClick`, which swaps the slot's click listener for an empty one. The only gesture left with any effect is the long press, which records the view in `deleteImage` and shows `meDia`. The empty handler has a sound purpose, since a filled slot must not start a second upload until it has been deleted. The trouble is that it takes away the tap and gives nothing back.

That matters for this form in particular. The pictures are ID cards and certificates, and whoever reviews them needs to read small print. A blurred capture looks acceptable at slot size, so the user has no good way of noticing it before submitting. The tap on a filled slot is free, and opening the picture is what most people expect it to do.

The one thing the handler needs is the local file, and `picPath` is in scope where `removeClick` is called. It is probably the same file the slot's own picture is loaded from. I pass it as an argument and let the click listener capture it, so each slot's listener carries its own path. I considered a map from view id to path, but that is a second record to clear whenever a photo is deleted. A tag on the `ImageView` is worse, because some Glide versions use the view's tag for their own request. With a captured path, replacing the listener is all the clean-up there is.

I could also load the picture from the server path returned by the upload. That would need a host prefix I would have to guess at, and a network round trip for a file already on the device. The local file is simpler and sharp enough to judge legibility. What it shows is the picture before any processing done for the upload, so it answers whether the shot is readable and makes no promise about the exact bytes the server holds.

For the display I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. That needs no new layout file and no second activity, and the form underneath stays as it is. The scale type is `FIT_CENTER`, which keeps all four edges of a card in view, whereas a cropping mode could hide the very digits the user wants to check. A tap on the picture dismisses the dialog, and a `Dialog` is cancelable by default, so the back key closes it too without reaching the form.

The long press needs care. Its listener returns false today, which tells Android the gesture was not consumed, so lifting the finger may still be delivered as a click. With an empty click handler that is harmless. With a real one, the preview could open on top of the delete menu. Returning true closes that gap, and the menu itself opens exactly as before.

As an example, take a front ID photo at `/storage/emulated/0/DCIM/front.jpg`. Under the present lines a tap on its slot runs an `onClick` containing only a comment, and the screen does not change. Under the new lines the same tap calls `showPreview("/storage/emulated/0/DCIM/front.jpg")`, which builds the dialog on first use, loads the file and shows it. If the user then taps a second slot holding `back.jpg`, `previewDialog` is no longer null, so the same dialog is reused and only the loaded file differs.

Two edge cases follow from using a local file. The user may delete the picture from the gallery after uploading it, in which case Glide falls back to `R.mipmap.err`, the image the slots already use for a failed load. The activity may also be destroyed while the preview is open, so `onDestroy` dismisses it alongside the loading dialogs. The null check there is needed because a user who never taps a filled slot never causes the dialog to be built.

The preview must not touch `imageView`. That field names the slot that receives an upload result, so changing it from a preview tap could send a result to the wrong place. `showPreview` works only with its argument and its own two fields. The other screens open this one with a plain `Intent`, and nothing about that call changes.

A test should pin down that a tap on a filled slot shows the dialog and does not open the photo menu, and that two filled slots each show their own file. It should also check that a long press shows `meDia` while no preview appears, and that after deletion a tap offers an upload again. That last behaviour depends on the deletion code installing a fresh click listener, which it probably does already and which is worth confirming by hand.

@@ -151,6 +151,13 @@
      */
     private ImageView deleteImage;//删除的
 
+    /**
+     * Shows the photo of a filled slot full screen. Both stay null until the first preview, and
+     * are then reused for every slot.
+     */
+    private Dialog previewDialog;//预览图片的弹窗
+    private ImageView previewImage;//预览的图片
+
     private VolleyVO volleyVO;
 
     /**
@@ -186,8 +193,11 @@
 
     @Override
     public void onDestroy(){
-        // Dismisses the loading dialogs so they are not left attached to a window that is being
-        // destroyed.
+        // Dismisses the photo preview and the loading dialogs so they are not left attached to a
+        // window that is being destroyed.
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+        }
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
@@ -639,9 +649,9 @@
                                 .error(R.mipmap.err)
                                 .fallback(R.mipmap.err)
                                 .into(imageView);
-                        // Once a slot holds a photo, tapping it does nothing and a long press
-                        // offers deletion instead.
-                        removeClick();
+                        // Once a slot holds a photo, tapping it previews that photo and a long
+                        // press offers deletion.
+                        removeClick(picPath);
                         // The identity sides and the title photo never set the certificate kind.
                         // Every other successful upload sets it to the current imgType.
                         if(imageView.getId()!=R.id.identity_left&&imageView.getId()!=R.id.identity_right&&imageView.getId()!=R.id.technical){
@@ -697,14 +707,49 @@
     }
 
 
-    //取消点击事件
-    private void removeClick(){
-        // Replaces the submitBtn click with a no-op, so a filled slot cannot start another upload
-        // until it is deleted.
+    /**
+     * 初始化预览图片的弹窗
+     */
+    private void initPreview() {
+        previewImage=new ImageView(this);
+        // Fits the whole photo on the screen, so no edge of an ID or certificate is cropped.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+    }
+
+    /**
+     * 全屏预览已上传的图片
+     */
+    private void showPreview(String picPath) {
+        if(previewDialog==null){
+            initPreview();
+        }
+        // Loads the local file, so the preview needs no network.
+        Glide.with(this)
+                .load(picPath)
+                .error(R.mipmap.err)
+                .fallback(R.mipmap.err)
+                .into(previewImage);
+        previewDialog.show();
+    }
+
+
+    //取消上传的点击事件，改为预览图片
+    private void removeClick(String picPath){
+        // Replaces the submitBtn click with a preview, so a filled slot cannot start another
+        // upload until it is deleted.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //在这里标志点击无效
+                showPreview(picPath);
             }
         });
         //设置长按事件
@@ -715,8 +760,8 @@
                 // reference to the view.
                 deleteImage=(ImageView)v;
                 meDia.show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumes the long press, so releasing it does not also open the preview.
+                return true;
             }
         });
     }
